The test host cannot see dialogs. When the app opens a confirmation, an error or a choice dialog over the activity, screenshots show only the activity underneath, and the texts read from the screen leave out whatever the dialog says. That makes a screenshot misleading, and a test cannot easily check what a person is being asked. A screenshot should show the dialogs that are open over the activity, placed and dimmed the way the device shows them. It should also be possible to read the texts of the whole screen, dialogs included, with the topmost dialog last.

The host already plays the device's part in several ways. It reports a network, it supplies media info, it runs the intro and hands its result back, and it lets a test look at the screen. The looking happens in two helpers. `visibleTexts(View)` walks a view tree and collects the text or hint of every shown `TextView`. `screenshot(Activity, File)` takes the activity's decor view, clears leftover disappearing children, draws the decor into a bitmap the size of that decor, and writes it out as a PNG.

Both helpers stop at the activity's own window. A `Dialog` on Android is a separate window with its own decor view, added through the window manager and not placed inside the activity's hierarchy. Walking `activity.getWindow().getDecorView()` therefore never reaches a dialog's buttons or message. Drawing that decor never paints the dialog either. On a device, though, a person sees the dialog on top and the activity dimmed behind it. The screenshot misrepresents exactly the moments a test most wants to record: a network error, a confirmation, a choice the app asks for.

Robolectric keeps track of dialogs that have been shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. That is the source I use. The list keeps dialogs that have since been dismissed, and a dialog shown twice appears twice. I therefore keep only those that report `isShowing()`, and I skip one already taken. Because of the skip, the first showing counts for the order.

The list also holds dialogs of every activity in the test, including ones that belonged to the intro activity, which is created separately. A dialog's context is normally the activity itself, or a theme wrapper around it, since dialogs wrap their context in a `ContextThemeWrapper`. So I unwrap the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop can check for it at every step. When the chain ends in something else, the result is null. I also accept a dialog whose `getOwnerActivity()` is the activity, which covers dialogs that were explicitly given an owner. The outcome is a public `dialogs(Activity)` that returns the showing dialogs of one activity, lowest first. Tests that want to tap a dialog's button can use it as well.

For the texts, I keep `visibleTexts(View)` exactly as it is. It is used on the whole decor and on single rows of a list, and for those callers its answer must not change. Reading a row has nothing to do with dialogs anyway. I add `visibleTexts(Activity)`, which first takes the texts of the activity's decor. It then appends the texts of each showing dialog's decor, in the order `dialogs` gives, so the topmost dialog's texts come last.

Overload resolution keeps existing calls on the `View` version. Something like `visibleTexts(root.getWindow().getDecorView())` still passes a `View`, and only a call with an `Activity` picks the new one. The old one-line comment on `visibleTexts(View)` says "on the activity's screen". I reword it so it no longer suggests the view version covers the screen. It states that dialogs lie outside the view it is given.

A dialog's decor is attached to its own view root while the dialog shows, so `isShown()` holds for it and the existing walk works unchanged.

Here is an example. A dialog shows over the root with the message "Could not reach the server" and a button "Retry". Today, `visibleTexts(root.getWindow().getDecorView())` returns only the activity's texts. With the new version, that call still returns the same list. `visibleTexts(root)`, however, returns that list followed by "Could not reach the server" and "Retry".

For the screenshot, the bitmap and the first draw stay as they are, sized from the activity's decor with a minimum of 1 by 1. I then keep the `Canvas` in a variable and draw each dialog onto it in turn. With no dialog showing, the loop does nothing and the image is the same as today.

Each dialog is drawn by a private `drawDialog`. I place the dialog the way the window manager would rather than at the canvas origin. Its `WindowManager.LayoutParams` give a gravity and `x`/`y` offsets, and `Gravity.apply` with the canvas bounds as the container produces the rectangle the window occupies. A `Dialog` sets centre gravity on its window. Still, a gravity of 0 would be unplaced, so I fall back to `Gravity.CENTER` in that case. I translate inside a `save`/`restoreToCount` pair so that later dialogs start from clean coordinates.

As an example, take a dialog decor of 600 by 400 on a canvas of 1080 by 1920 with centre gravity and no offsets. It lands with its left edge at 240 and its top at 760. A dialog with bottom gravity and a `y` of 0 would sit flush with the bottom edge instead.

Dimming follows the window's own request. If `FLAG_DIM_BEHIND` is set in `params.flags`, I fill the canvas with black whose alpha is `Math.round(params.dimAmount * 255)` before drawing the dialog. A dim amount of 0.6 gives an alpha of 153. Because the fill happens before each dialog, stacked dialogs dim everything beneath them, as a device does. A window without the flag is drawn over the undimmed screen. I use `Color.argb` rather than building the int by hand so that the intent is readable.

A dialog decor with zero width or height has not been laid out. Drawing it would paint nothing useful, and `Gravity.apply` would place an empty rectangle, so `drawDialog` returns early for it. The dialog's own leftover disappearing children have the same cause as the activity's, so I clear them with `clearDisappearing` before drawing. A dialog larger than the activity's decor is clipped to the bitmap. That matches what fits on the screen, and the bitmap size therefore stays tied to the activity.

The alternatives the code suggests are weaker. `ShadowDialog.getLatestDialog()` alone would miss stacked dialogs and could return one that belongs to another activity. Drawing a dialog's decor at the origin would put centred dialogs in the corner. Folding dialog texts into `visibleTexts(View)` is ruled out because that method answers for any subtree, such as a single row. The new imports are `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, and the class comment gains a sentence saying the host also reads and draws dialogs.

A test should pin down a few behaviours. With an `AlertDialog` shown on the root, `visibleTexts(root)` ends with the dialog's message and button labels, while the `View` version on the decor does not contain them. After `dismiss()`, `dialogs(root)` is empty. A dialog created on a different activity is not returned for the root. A screenshot taken with no dialog showing should match one taken before this work.

@@ -5,16 +5,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lordevik.shake.bbshake.IntroActivity;
@@ -24,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -40,7 +47,8 @@
  * The program's host under Robolectric: it does what the device and the system do for the app and
  * no more. It starts the game server's stand-in and points the app at it, reports a network and
  * media info as a device would, launches RootActivity and plays the system's part for its
- * startActivityForResult of the intro.
+ * startActivityForResult of the intro. It also reads and draws the screen as a person sees it,
+ * with the dialogs that show over the activity in their own windows.
  */
 public final class Launcher {
 
@@ -125,7 +133,28 @@
 		}
 	}
 
-	/** The texts a person sees on the activity's screen. */
+	/** The activity that a context belongs to, or null. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The dialogs showing over the activity, from the lowest to the topmost. */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !dialogs.contains(dialog)
+					&& (activityOf(dialog.getContext()) == activity || dialog.getOwnerActivity() == activity)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The texts a person sees in the view; dialogs over the screen are in windows of their own. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (!view.isShown()) return texts;
@@ -143,7 +172,20 @@
 	}
 
 	/**
-	 * Draws the screen into a PNG file (Robolectric's native graphics). Robolectric runs the view
+	 * The texts a person sees while the activity is in front: those of its screen, then those of
+	 * each dialog showing over it, the topmost last.
+	 */
+	public static List<String> visibleTexts(Activity activity) {
+		List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs(activity)) {
+			texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		return texts;
+	}
+
+	/**
+	 * Draws the screen into a PNG file (Robolectric's native graphics), with the dialogs showing over
+	 * the activity drawn on top of it where the window manager places them. Robolectric runs the view
 	 * animations of removed screens without drawing, which leaves them among the disappearing
 	 * children that only a drawn frame clears, so they are cleared first.
 	 */
@@ -151,10 +193,35 @@
 		View decor = activity.getWindow().getDecorView();
 		clearDisappearing(decor);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : dialogs(activity)) drawDialog(dialog, canvas);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Draws a dialog's window over what the canvas holds: dimmed behind when the window asks for it,
+	 * and placed by its gravity and offsets in the screen. A window that has not been laid out has
+	 * nothing to draw.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+		clearDisappearing(decor);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+		Rect place = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+		int saved = canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
